The run's results (the action bar title, the tab titles and which picture belongs to which tab) are only printed to standard output. Build tools often capture or hide that output. Write them into an index file in the screens folder so they stay next to the pictures.

Today the run draws each ViewPager page into a PNG under target/screens and builds a comma-joined list of page titles in tabs. After the loop it prints the action bar title, that list and the folder path. The file names come from the page titles with runs of non-word characters turned into an underscore. So a title with punctuation cannot be recovered exactly from the file name. The printed lines are the only place where titles and pictures are tied together. When the test runs under a build that sends standard output to a report, someone opening target/screens sees pictures with no record of the title or the exact tab names.

I want a small text index written into the same folder, one line per saved picture. Each line holds the file name and the unmodified page title separated by a tab, with a first line for the action bar title. I collect the lines in a second StringBuilder beside tabs, appending right after each PNG is written, so a page only gets a line once its picture exists. Reusing tabs would not work: it drops the file names and uses ", " as a separator, which titles may contain. After the loop I write the index with a FileOutputStream, the same way the pictures are written, and encode it with getBytes("UTF-8"). The method already throws Exception, so no new import or charset class is needed.

To print the title and also write it to the index, I read it once into a String with String.valueOf. Concatenating a null CharSequence already printed "null", and String.valueOf gives the same "null", so the printed Title line does not change. The existing three lines keep their text and order. One new line follows them, giving the index path. The index is overwritten on every run that gets past the loop, just as the PNGs are, so a run that completes never leaves a stale index beside its pictures.

As an example, suppose the action bar title is "Luach" and the page at position 2 is titled "My dates". Today that run prints "Title: Luach" and leaves tab2-My_dates.png on disk with nothing else. With the index, target/screens/index.txt starts with "Title", a tab and "Luach", then holds a line with "tab2-My_dates.png", a tab and "My dates".

@@ -91,6 +91,9 @@
             // mkdirs returns false when the folder already exists, which is harmless here.
             dir.mkdirs();
             StringBuilder tabs = new StringBuilder();
+            // One line per saved picture, file name and page title separated by a tab, kept for
+            // the index written after the loop.
+            StringBuilder screens = new StringBuilder();
             // setCurrentItem without animation followed by settle lets each page finish loading
             // before it is drawn.
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -109,10 +112,19 @@
                     // PNG is lossless, so the quality value of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                screens.append(png.getName()).append('\t').append(name).append('\n');
             }
-            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+            String title = String.valueOf(activity.getSupportActionBar().getTitle());
+            System.out.println("Title: " + title);
             System.out.println("Tabs: " + tabs);
             System.out.println("Screens saved in " + dir.getAbsolutePath());
+            // The index keeps the printed results next to the pictures, so a run whose output is
+            // captured by the build still leaves them on disk. The first line gives the title.
+            File index = new File(dir, "index.txt");
+            try (FileOutputStream out = new FileOutputStream(index)) {
+                out.write(("Title\t" + title + "\n" + screens).getBytes("UTF-8"));
+            }
+            System.out.println("Index saved in " + index.getAbsolutePath());
         } finally {
             // Stopped even when a step above throws.
             server.stop();
